The tab strip can already show selected titles in a different color and in bold, but there is no way to make the selected title larger or smaller than the others. Titles always keep whatever size the tab layout gives them. Several column bars want the current tab to stand out by size as well as by color.

Please add an optional pair of title sizes, one for normal and one for selected, given in sp. The sizes should follow the selection the same way the colors and bold do. Leaving the option unset must keep today's behaviour exactly.

Today the class restyles titles in one place, `updateTitleStyle(position)`. It runs from `setViewPager` for the page already showing, and again from the page-change listener on every `onPageSelected`. For each tab it finds the title by `textViewId`. If `titleColors` is non-null it applies the whole color list, and the view's selected state picks the color. If `changeTitleStyleEnable` is true it sets BOLD on the tab whose index equals `position` and NORMAL on the rest. Nothing in that loop touches the text size, so every title keeps the size its tab layout inflated with. That is the gap: a caller can emphasise the current tab by color and weight, but not by size.

The natural home for a size option is next to the bold option, as its own setter, rather than folded into the four-argument `setCustomTabView`. The colors live in `setCustomTabView` because they belong to the tab layout choice, and the two-argument overload deliberately clears them. Sizes are closer to the bold flag. They are a presentation setting that should survive a later call to `setCustomTabView` with only a layout. So I keep them out of the clearing path in `setCustomTabView`, and I add a sentence to its comment saying so. Otherwise a reader would reasonably wonder why colors are reset there but sizes are not.

Unlike color, size cannot be expressed as a state list and left to the view. A TextView has no selected-state text size. So the loop has to pick the size itself, the same way it picks the typeface: `i == position ? selectedTitleTextSize : normalTitleTextSize`. That choice drives the shape of the option. Once a title has been resized to the selected size, the only way to bring it back when another tab is selected is to have a normal size to put on it. If I allowed a selected size alone, the first selection change would leave the old tab stuck at the large size. The alternative would be to remember each view's inflated size, for instance in a view tag, and restore it. That adds per-view state for little gain. I take the simpler rule instead: the two sizes are set together or not at all.

The setter is `setTitleTextSize(float normalSize, float selectedSize)`. If both are greater than zero it stores them. Otherwise it clears both to zero, which means "use the tab layout's own size". That covers a caller turning the option off with zeros. It also covers any half-specified call, and NaN, because NaN fails `> 0`. Inside `updateTitleStyle` I only need to check `selectedTitleTextSize > 0`, since the two fields are always zero or positive together. A short comment on the fields records that invariant so nobody later checks one and reads the other.

The unit is sp, applied with `TypedValue.COMPLEX_UNIT_SP`, which needs a new `android.util.TypedValue` import. I choose sp over raw pixels because title sizes elsewhere in the app's layouts are most likely in sp, and sp respects the user's font scale. A caller can then pass the same numbers they would write in XML. I considered a unit parameter or a dimension-resource variant, but that widens the API for no current need. The colors are also taken as plain values, so plain sp numbers match that style.

Timing follows the existing settings. Colors and bold take effect at the next restyle, and the file header and the four-argument Javadoc already tell callers to set them before `setViewPager`. The new setter does the same and says so in its Javadoc. I update the header comment and the class Javadoc to list size alongside color and bold, so those descriptions stay true. Turning the option off after it was applied does not actively shrink titles back. The next `setViewPager` most likely rebuilds the tabs from the layout through the superclass, which resets them. That still has to be checked against the library, but it matches how the existing options are documented.

A worked example: a pager with three pages, `setTitleTextSize(14, 17)`, then `setViewPager` with current item 0. Under the present lines every title stays at the layout size, whatever that is. Under the new lines tab 0's title gets 17sp and tabs 1 and 2 get 14sp. When the user swipes to page 2, `onPageSelected(2)` runs the loop again. Title 2 becomes 17sp, and titles 0 and 1 are set to 14sp, so title 0 shrinks back. With bold also enabled, the same tab is both bold and large, because the two checks are independent and both key on `i == position`.

A second example: `setTitleTextSize(14, 0)`. Both fields become zero, the size branch never runs, and the behaviour is byte-for-byte what it is today. Existing callers never call the setter, so for them the fields stay at their default zero and nothing changes. That includes the column tab activity, the cloud news indicator fragment, the top bar code and the existing Robolectric test.

One behavioural edge is layout. `setTextSize` requests a new layout, so when tabs size to their content, the selected tab grows and its neighbours shift on each selection. SmartTabLayout's indicator is probably drawn from the tab views' current bounds, so it should follow after the layout pass. With evenly distributed tabs the widths do not change at all. Callers wanting no horizontal jitter can pick sizes close together or distribute tabs evenly. That is their choice and not something the class should hide.

Order inside the loop does not matter much, but I put the size block after the color and bold blocks. That keeps the existing code untouched and reads as one more independent style applied to the same `TextView`. The cast stays guarded by the existing `instanceof TextView` check, so a custom layout whose title id points at a non-text view is skipped exactly as before.

A test should pin down the three facts above. First, bind a pager after `setTitleTextSize(14, 18)` and check that tab 0's title reports the pixel value of 18sp. Robolectric's display metrics can convert it through `TypedValue.applyDimension` rather than assuming a density, and tab 1 should report the value for 14sp. Second, call `setCurrentItem(1)` and check the two values swap. Third, call the setter with one non-positive value before binding and check each title keeps the size it was inflated with. The existing color and bold test needs no change and should keep passing.

@@ -1,9 +1,9 @@
 /*
- * Extends SmartTabLayout so that tab titles can get a normal and a selected color and a bold
- * selected title. It listens to the bound ViewPager's page selections. On each selection and on
- * each setViewPager call it walks every tab and restyles the title view found by the stored text
- * view id. The color and bold settings only apply at the next restyle, so set them before
- * setViewPager.
+ * Extends SmartTabLayout so that tab titles can get a normal and a selected color, a normal and a
+ * selected text size and a bold selected title. It listens to the bound ViewPager's page
+ * selections. On each selection and on each setViewPager call it walks every tab and restyles the
+ * title view found by the stored text view id. The color, size and bold settings only apply at the
+ * next restyle, so set them before setViewPager.
  */
 package cn.com.elrotor.mobile.base.widget.smarttablayout;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * SmartTabLayout，可给标题设置未选中/选中颜色，并可加粗选中的标题。
+ * SmartTabLayout，可给标题设置未选中/选中颜色和未选中/选中字号，并可加粗选中的标题。
  */
 public class MySmartTabLayout extends SmartTabLayout {
     /**
@@ -28,6 +29,9 @@
     private int textViewId;
     // null 时使用tab布局自身的颜色
     private ColorStateList titleColors;
+    // 单位 sp；为 0 时使用tab布局自身的字号。两者总是同时设置或同时清除
+    private float normalTitleTextSize;
+    private float selectedTitleTextSize;
     private boolean changeTitleStyleEnable;
     private ViewPager styledViewPager;
     /**
@@ -57,6 +61,7 @@
         this.textViewId = textViewId;
         // Clears the colors so a call with only a layout falls back to the layout's own colors.
         // The four-argument overload depends on this order and sets its colors after this call.
+        // Title sizes are a separate setting and are kept.
         this.titleColors = null;
         super.setCustomTabView(layoutResId, textViewId);
     }
@@ -77,6 +82,22 @@
      */
     public void setChangeTitleStyleEnable(boolean changeTitleStyleEnable) {
         this.changeTitleStyleEnable = changeTitleStyleEnable;
+    }
+
+    /**
+     * 标题未选中时字号为 normalSize，选中时为 selectedSize（单位 sp）；下次 setViewPager 时生效。
+     * 任一值不大于 0 时恢复使用tab布局自身的字号
+     */
+    public void setTitleTextSize(float normalSize, float selectedSize) {
+        // Both sizes are needed together: once a selected title is resized, only a stored normal
+        // size can bring it back when another tab is selected.
+        if (normalSize > 0 && selectedSize > 0) {
+            this.normalTitleTextSize = normalSize;
+            this.selectedTitleTextSize = selectedSize;
+        } else {
+            this.normalTitleTextSize = 0;
+            this.selectedTitleTextSize = 0;
+        }
     }
 
     @Override
@@ -115,6 +136,12 @@
                 if (changeTitleStyleEnable) {
                     ((TextView) title).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
                 }
+                // A TextView has no selected-state size, so the size is picked here like the
+                // typeface: the selected title gets its size and every other title the normal one.
+                if (selectedTitleTextSize > 0) {
+                    ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            i == position ? selectedTitleTextSize : normalTitleTextSize);
+                }
             }
         }
     }
